`/deadbody itempose list` only reads the `poses` entries in the config, yet it refuses to run in two cases. From the console it answers "Players only.", and while the ItemDisplay pose studio is not ready it answers "not ready". Tab completion already offers `itempose` and then `list` to any sender with the node, so the console is offered a command that always fails.

Listing should work for every sender that holds the itempose permission, whether or not the studio is up. The other itempose actions stay player-only and still need the studio. The output of the list stays the same.

Inside the itempose case of `onCommand`, the order of checks is fixed. First comes the `PERM_ITEMPOSE` requirement. Then comes `sender instanceof Player p`, and inside that block the null check on `itemDisplayPoseStudio`. Only after all three does the code lowercase `args[1]` and switch on the action. The `list` action sits inside that switch like the others, so it inherits both the player requirement and the studio requirement.

The body of `list` uses neither of them. It takes `plugin.getConfig().getMapList("poses")` and keeps the entries that have a `name` together with either an `item-display` key or a `visual-mode` equal to ITEM_DISPLAY, ignoring case. It then reports the matches with `plugin.msg(sender, ...)`. It never touches `p` or `itemDisplayPoseStudio`.

So the cause is purely where the action sits. A console with the node is always told "§cPlayers only.". A player on a server where the studio field is null gets "§cItemDisplay pose studio not ready.", even though the answer is already in the config. Tab completion makes this worse. Its args.length == 2 branch for itempose checks only `has(sender, PERM_ITEMPOSE)` and offers `list` to any such sender.

I could make `list` work by moving the player check into each action that needs it, but that would reshape create, edit, save and cancel for no gain. Instead I route `list` out before the player check. Right after the permission requirement, if there is a second argument and it equals "list" ignoring case, I call a new private helper with the plain `CommandSender` and return true.

The helper holds the existing filtering and messages unchanged. Entries without a name are skipped, config order is kept, and the empty text still reads "No ItemDisplay poses configured yet." followed by the create hint. It uses the `List`, `Map` and `ArrayList` imports the file already has instead of the fully qualified names. `equalsIgnoreCase` matches what lowercasing with `Locale.ROOT` did in the switch, so "LIST" still lists.

The old `list` case inside the switch would now be unreachable, so I drop it and leave a one-line comment pointing to where listing is handled. The `default` message still names `list` as a valid action. That stays true, because `list` still works; it is simply handled before the switch, so the default can no longer see that word. The Javadoc on the `itemDisplayPoseStudio` field says the branch checks for null "before it reads any action argument". That is no longer true, since `args[1]` is now read for `list` first, so I reword it.

Some things do not change. A bare `/deadbody itempose` still reaches the player check first. A console gets "Players only." and a player gets the usage lines, so the new shortcut only fires when `args.length >= 2`. Create, edit, save and cancel are still player-only and still need the studio. The permission check still comes before everything, so a sender without the node is told "No permission." as before. Extra words after `list` were ignored before and still are.

Two examples. Take a console holding `deadbody.itempose` with one config entry `{name: sit, item-display: ...}` that sends `/deadbody itempose list`. Today it receives "§cPlayers only."; afterwards it receives "§eItemDisplay poses (1):" and " §7- §fsit". Take a player while `itemDisplayPoseStudio` is null with no matching entries. Today they see "§cItemDisplay pose studio not ready."; afterwards they see the two "No ItemDisplay poses" lines. A test should cover both senders. It should also check that `/deadbody itempose save` from the console still says "Players only." and that, with a null studio, `edit sit` from a player still reports the studio as not ready.

@@ -62,7 +62,8 @@
      */
     private final DisplayStudioService displayStudio;
     /**
-     * May be null; the itempose branch checks for null before it reads any action argument.
+     * May be null; the itempose branch checks for null before any action that uses the studio.
+     * Only list is read earlier, because it works from the config alone and never calls the studio.
      */
     private final ItemDisplayPoseStudioService itemDisplayPoseStudio;
 
@@ -128,6 +129,12 @@
             // ItemDisplay pose studio: per-pose ItemDisplay model editing
             case "itempose", "itemdisplaypose", "displaypose" -> {
                 if (!require(sender, PERM_ITEMPOSE)) return true;
+                // Listing only reads the config, so it runs for any sender (console included) and
+                // does not need the studio to be ready.
+                if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
+                    listItemDisplayPoses(sender);
+                    return true;
+                }
                 if (sender instanceof Player p) {
                     if (itemDisplayPoseStudio == null) {
                         plugin.msg(sender, "§cItemDisplay pose studio not ready.");
@@ -164,35 +171,7 @@
                             itemDisplayPoseStudio.forceCancel(p);
                             return true;
                         }
-                        case "list" -> {
-                            // Simple list from config ("poses" entries that have either item-display or visual-mode=ITEM_DISPLAY)
-                            java.util.List<java.util.Map<?, ?>> poses = plugin.getConfig().getMapList("poses");
-                            java.util.List<String> names = new java.util.ArrayList<>();
-
-                            // Entries with no name are skipped. The visual-mode value is compared
-                            // ignoring case, so item_display also counts. Names keep the order of
-                            // the config list: {name: sit, item-display: ...} is listed, while
-                            // {name: lie, visual-mode: other} is not.
-                            for (Object o : poses) {
-                                if (!(o instanceof java.util.Map<?, ?> m)) continue;
-                                Object nm = m.get("name");
-                                if (nm == null) continue;
-                                Object id = m.get("item-display");
-                                Object vm = m.get("visual-mode");
-                                if (id != null || (vm != null && String.valueOf(vm).equalsIgnoreCase("ITEM_DISPLAY"))) {
-                                    names.add(String.valueOf(nm));
-                                }
-                            }
-
-                            if (names.isEmpty()) {
-                                plugin.msg(sender, "§7No ItemDisplay poses configured yet.");
-                                plugin.msg(sender, "§7Use /deadbody itempose create <name> to make one.");
-                            } else {
-                                plugin.msg(sender, "§eItemDisplay poses (" + names.size() + "):");
-                                for (String n : names) plugin.msg(sender, " §7- §f" + n);
-                            }
-                            return true;
-                        }
+                        // "list" is handled before the player check above, so it never reaches here.
                         default -> {
                             plugin.msg(sender, "§cUnknown action. Use: create, edit, save, cancel, list");
                             return true;
@@ -401,6 +380,37 @@
             return level;
         } catch (NumberFormatException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the "poses" config entries that have either item-display or visual-mode=ITEM_DISPLAY.
+     * It only reads the config, so any sender may use it, even while the studio is not ready.
+     */
+    private void listItemDisplayPoses(CommandSender sender) {
+        List<Map<?, ?>> poses = plugin.getConfig().getMapList("poses");
+        List<String> names = new ArrayList<>();
+
+        // Entries with no name are skipped. The visual-mode value is compared ignoring case, so
+        // item_display also counts. Names keep the order of the config list: {name: sit,
+        // item-display: ...} is listed, while {name: lie, visual-mode: other} is not.
+        for (Object o : poses) {
+            if (!(o instanceof Map<?, ?> m)) continue;
+            Object nm = m.get("name");
+            if (nm == null) continue;
+            Object id = m.get("item-display");
+            Object vm = m.get("visual-mode");
+            if (id != null || (vm != null && String.valueOf(vm).equalsIgnoreCase("ITEM_DISPLAY"))) {
+                names.add(String.valueOf(nm));
+            }
+        }
+
+        if (names.isEmpty()) {
+            plugin.msg(sender, "§7No ItemDisplay poses configured yet.");
+            plugin.msg(sender, "§7Use /deadbody itempose create <name> to make one.");
+        } else {
+            plugin.msg(sender, "§eItemDisplay poses (" + names.size() + "):");
+            for (String n : names) plugin.msg(sender, " §7- §f" + n);
         }
     }
 
